There is no body that renders an OK (확인) button label. Asking ScreenBodyLambda for index 29 today just shows Close, which reads wrongly on a dialog that asks the user to confirm something. Index 29 should show 확인 in the emphasised button style; every other index should render as it does now.

The class picks a fixed body by index, and its own documentation says that indices 0 to 28 have a branch while any other value falls to the default Close label. A screen that wants a confirming button therefore has nothing to ask for: new ScreenBodyLambda(29) lands in the default branch and reads 닫기, which tells the user the opposite of what the button does.

The natural fit is one more numbered body, directly after 28. Changing the default text would alter every index that relies on the fallback, and letting callers supply their own text would break the idea that a given index always means the same fixed content. For styling I follow the restore-purchase label in case 28: surfaceColor with FontWeights.Medium, and the same trailing integers, since those go with exactly that set of supplied arguments. Only the text differs, so the new label needs nothing from CalendarComponents that is not already used.

The branch has to respect the same skipping contract as its neighbours. With changed at 17, the mask is 1 and the flag passed to shouldExecute is true; with changed at 16, the mask is 0 and the flag is false, so the composer may skip to the group end and emit nothing. The first argument is a RowScope, as in the default branch, so a caller already passing a row scope for 29 meets no new cast.

The visible difference is confined to one value: 29 gives 닫기 now and 확인 afterwards, while 30 and -1 still give 닫기. Whether anything already constructs 29 and counts on the fallback still has to be checked, though that is probably not the case. The comments that state the range and the number of bodies need to move along with it. A test should pin 29 to 확인, 30 to 닫기, and no label at all for 29 when shouldExecute returns false.

@@ -1,5 +1,5 @@
 /*
- * Holds thirty small composable bodies behind one class: indices 0 to 28 plus a default branch.
+ * Holds thirty-one small composable bodies behind one class: indices 0 to 29 plus a default branch.
  * Each call to render picks a body by index and passes it a row or column scope, a composer and an
  * Integer of change flags. Every branch first asks the composer whether it must run. If the answer
  * is no, the branch skips to the group end and emits nothing; otherwise it emits fixed labels,
@@ -12,7 +12,7 @@
 
 public final class ScreenBodyLambda implements ContentLambda {
     /**
-     * Fixed at construction. Indices 0 to 28 have their own branch, and any other value, including
+     * Fixed at construction. Indices 0 to 29 have their own branch, and any other value, including
      * a negative one, falls to the default Close label.
      */
     public final int index;
@@ -593,7 +593,23 @@
                     CalendarComponents.showStyledText("구매 복원", null, CalendarComponents.surfaceColor, 0L, FontWeights.Medium, 0L, null, 0L, 0, false, 0, 0, null, null, rowComposer24, 196998, 0, 131034);
                     break;
                 }
-            // Reached for any index outside 0 to 28. It shows Close with default color and weight.
+            case 29:
+                RowScope weightedRowScope26 = (RowScope) first;
+                Composer rowComposer26 = (Composer) second;
+                int rowMask26 = changed & 1;
+                if ((changed & 17) != 16) {
+                    validatedSkip2Group = true;
+                }
+                if (!rowComposer26.shouldExecute(rowMask26, validatedSkip2Group)) {
+                    rowComposer26.skipToGroupEnd();
+                    break;
+                } else {
+                    weightedRowScope26.getClass();
+                    // OK (확인) label in surfaceColor and medium weight, styled like case 28.
+                    CalendarComponents.showStyledText("확인", null, CalendarComponents.surfaceColor, 0L, FontWeights.Medium, 0L, null, 0L, 0, false, 0, 0, null, null, rowComposer26, 196998, 0, 131034);
+                    break;
+                }
+            // Reached for any index outside 0 to 29. It shows Close with default color and weight.
             default:
                 RowScope weightedRowScope25 = (RowScope) first;
                 Composer rowComposer25 = (Composer) second;
